The test helper that stands in for the phone can read what the screen shows, but it cannot touch anything on it. Each test that wants to open an album, press a button or pick a list item has to find the view on its own and then work out whether the label, its row or the list takes the touch. The helper should be able to tap, or press and hold, whatever visibly shows a given text, just as a user would. It should then let the app settle. If nothing on screen shows that text, the test should fail and report what the screen does show.

The helper already reads the screen the way a user would. texts settles the main looper, walks the decor view, and gathers the text of every TextView that is shown and at least partly on screen. collect skips a hidden or fully off-screen view together with its whole subtree. That is why pages the pager is not showing add nothing. So a test can assert that "New" or "Enter old PIN" appears, but it has no matching way to act on what it reads. The file's job is to join the app to its host as a phone would, and a finger on the screen is the missing piece.

What I want is a tap and a long press, both addressed by the exact visible text. These are the names tests will call, so they are named plainly: click(activity, text) and longClick(activity, text). Both go through one package-private routine, tap, with a hold flag. They look for the view the same way texts reads the screen. Otherwise a test could tap a view that texts would not list, such as a label on a pager page that is off screen. To keep the two in step, I pull the visibility test out of collect into a small shown(view) method. It keeps exactly the present condition, isShown() together with getGlobalVisibleRect(new Rect()). collect then calls it and so keeps the results it gives today. The comment that explains the skip moves onto shown and now says that off-screen pages can neither be read nor touched.

Finding the view is a separate walk, find. It goes in the same order as collect, parent before children and children by index. It returns the first TextView whose text, as a String, equals the one asked for, or null. Exact equality is deliberate. contains would let "Camera" match "Camera roll", and the tests already assert whole texts through texts(...).contains(...), which compares list elements exactly. The first match in screen order is the natural choice when a text repeats. It is also predictable, since it is the same order texts reports.

The harder part is deciding what takes the touch. A label is seldom clickable itself: the card, row or button around it is. So tap climbs from the found label through its parents. At each step it first asks whether the view itself takes this kind of touch, through isClickable() for a tap and isLongClickable() for a hold. If it does, tap calls performClick() or performLongClick(). That matches what a real touch does, because the innermost view that handles touches wins. It is why a clickable button inside a list row gets the tap rather than the row.

List and grid items need their own case. Their item views are usually not clickable, and the touch reaches the app through the AdapterView's item listeners. So when the climb reaches a view whose parent is an AdapterView, tap asks that list for the view's position with getPositionForView and for the id with getItemIdAtPosition. For a tap it calls performItemClick, which also drives the list's own selection handling. For a hold there is no public counterpart, so tap calls the list's OnItemLongClickListener directly if one is set. If the list does not handle it, because performItemClick returns false or there is no long-click listener, the climb goes on upward. A clickable ancestor further out still gets its chance. This needs one new import, android.widget.AdapterView.

I thought about simply calling performClick on the found TextView and leaving the rest to the tests. That would do nothing in the common case, since performClick on a view with no listener just returns false. The test would then fail later with a confusing state rather than at the tap. I also thought about dispatching synthetic MotionEvents at the view's screen coordinates. That is closer to a real finger, but it depends on layout sizes that are often zero under the test runtime. It also brings in touch slop and timing for the long press. Walking the parents is simpler and works with views that were never measured to any useful size.

Failure has to be loud and useful. If find returns null, tap throws an AssertionError that names the missing text and appends texts(activity). The failing test then shows what the screen held instead. Suppose the screen shows only "Albums" and "Camera", and a test calls click(main, "Trips"). The message reads "No shown view has the text "Trips"; the screen shows [Albums, Camera]". If the text is found but nothing up to the root takes the touch, the climb ends when getParent() is no longer a View. tap then throws "Nothing around "…" takes a click", or "a long click" for a hold. That way it never silently does nothing.

Settling comes at both ends. Before the search, tap calls settle() so that updates already posted reach the views, just as texts does first. After the touch it settles again, so that whatever the click posts has run by the time tap returns. That includes fragment transactions, adapter updates and AsyncTask work, which install already makes run inline. The error path calls texts, which settles once more. That is harmless, since settle only runs what is queued.

Here is what one input gives. Today, with the sample media installed, texts(main) might give a list containing "Camera" and "Trips" if the albums screen shows folder names, but a test has nothing in this helper with which to open "Camera". With the new code, click(main, "Camera") finds the first shown TextView reading exactly "Camera" and climbs to the nearest clickable view. Or, if the album grid is probably an AdapterView without clickable cells, it reaches the grid and fires its item click for that cell's position, then settles. A following texts(main) reads whatever screen the app opened. longClick(main, "Camera") takes the same path with the long-click checks.

Nothing that callers use today changes behaviour. texts still settles and collects the same views in the same order, because collect's condition is unchanged and only moves into shown. collect stays package-visible with the same signature, because one test calls it directly on a grid after settling. install, sampleMedia, photo, copy, rows and settle are untouched. The class comment gains the finger on the screen alongside storage, the media store and permissions.

Some edge cases need care. A TextView that is itself clickable, such as a Button, is found and pressed directly, because the climb starts at the label. An EditText matches on its current text, not its hint, the same as texts reads it. Views inside a dialog window are not under the activity's decor view, so a dialog's buttons are not reachable this way. That is a limit texts already has, and tap does not pretend otherwise. getItemIdAtPosition returns an invalid row id rather than throwing when the list has no adapter, so the list case cannot crash on that.

A test for the helper itself should pin down a few things. Clicking a label inside a clickable container fires the container's listener. Clicking a label in a list row fires the list's item listener with that row's position. A long press reaches an item long-click listener. A text that is only on an off-screen pager page counts as not shown and raises the AssertionError. The message should list the texts that were on screen.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Joins the app to its host as a phone would: media files in external storage, the media store, permissions. */
+/** Joins the app to its host as a phone would: media files in external storage, the media store, permissions, and a finger on the screen. */
 public class PlayIt {
 
     /** Copies source (a folder of media) into external storage, scans it into the media store stand-in. */
@@ -121,10 +122,56 @@
         return texts;
     }
 
+    /** Taps the shown view whose text is exactly text, as a finger would, then settles. */
+    public static void click(Activity activity, String text) {
+        tap(activity, text, false);
+    }
+
+    /** Presses and holds the shown view whose text is exactly text, then settles. */
+    public static void longClick(Activity activity, String text) {
+        tap(activity, text, true);
+    }
+
+    static void tap(Activity activity, String text, boolean hold) {
+        // Settles first, so the view is looked for on the screen as it now stands.
+        settle();
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        // A label seldom takes the touch itself: the row, card or button around it does, so the
+        // touch goes to the innermost view, from the label outwards, that would take it.
+        for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (hold ? view.isLongClickable() : view.isClickable()) {
+                if (hold) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
+                settle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                // A list or grid item is touched through its list, which tells the item listeners.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                long id = list.getItemIdAtPosition(position);
+                if (!hold && list.performItemClick(view, position, id)) {
+                    settle();
+                    return;
+                }
+                if (hold && list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing around \"" + text + "\" takes a " + (hold ? "long click" : "click"));
+    }
+
     static void collect(View view, List<String> texts) {
-        // A hidden or fully off-screen view is skipped along with its whole subtree, so pages the
-        // pager is not showing add nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         // Empty TextViews are left out of the list.
@@ -137,4 +184,29 @@
             }
         }
     }
+
+    /** The first shown TextView, in screen order, whose text is exactly text; null if there is none. */
+    static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static boolean shown(View view) {
+        // A hidden or fully off-screen view hides its whole subtree too, so pages the pager is
+        // not showing can neither be read nor touched.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
